The recorder's start() buries its real work two conditions deep and mixes choosing and preparing the output file with opening the muxer. That makes the order of latch, path and muxer set-up hard to follow. I want start() to read as a short, flat sequence, with the file naming and directory preparation kept next to the capture directory it belongs to. Behaviour must stay exactly as it is.

Today start() wraps everything in two nested ifs: one for muxer == null and, inside it, one for Build.VERSION.SDK_INT >= 18. Only when both hold does it create the CountDownLatch, build a SimpleDateFormat, make the timestamped path under dir, create the parent directories, construct the Mp4Muxer, register this as listener and call muxer.start(width, height). Two unrelated jobs end up in the same deep block. One is deciding whether a recording can start at all. The other is working out where the file goes and making sure that directory exists. The comment about width and height, which is the one thing a caller has to respect, gets lost among the file-system details.

I plan to invert the two conditions into a single guard clause, muxer != null || Build.VERSION.SDK_INT < 18, that returns early. The rest of start() then runs at one indentation level. I also want to move the naming and mkdirs into a private helper that returns the new path, placed beside getDir() because it is the other code that deals with the capture directory. I considered only flattening and leaving the path code inline. But the helper gives the timestamp format and directory creation one home, and start() shrinks to latch, path, muxer, listener, start. I am keeping the string concatenation dir + "/" + name rather than switching to a File(parent, child) form. getDir() returns the same raw dir string, and LivenessActivity builds a File from it, so the path text should keep its exact current shape.

The order of side effects has to stay the same. The latch is still created first, then the date is formatted, the directories are made and the path is stored, and only then is the muxer built. The only small shift is that the field path is assigned after mkdirs instead of just before it. mkdirs does not throw for a missing directory, so nothing observable changes. getPath() still sees a null latch when start() bailed out below API 18, and onMuxerFinished still counts down the same latch. stop() still nulls the muxer so the next start() opens a fresh file. writeFrame keeps calling start() before addFrame, and nothing about it changes.

A test should pin down three things. Two start() calls without stop() produce one path and one latch. A stop() followed by start() one second later gives a new path with a new timestamp. On a device below API 18, getPath() still returns null immediately.

For an example, take a recorder on API 21 started at 10:20:30 on 1 May 2024. Before and after, path is the cache directory followed by /capture/2024-05-01-10-20-30.mp4, the capture directory exists afterwards, and getPath() blocks until the muxer reports back. On API 17 the old code enters the outer if, fails the inner one and does nothing. The new code hits the guard and returns, so latch stays null in both versions.

@@ -55,19 +55,16 @@
     }
 
     public void start() {
-        if (muxer == null) {
-            if (Build.VERSION.SDK_INT >= 18) {
-                latch = new CountDownLatch(1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                path = dir + "/" + sdf.format(new Date()) + ".mp4";
-                new File(path).getParentFile().mkdirs();
-                muxer = new Mp4Muxer(path);
-                muxer.setListener(this);
-                // Width and height are read here, so they must be set before the first frame
-                // arrives.
-                muxer.start(width, height);
-            }
+        if (muxer != null || Build.VERSION.SDK_INT < 18) {
+            return;
         }
+        latch = new CountDownLatch(1);
+        path = newCapturePath();
+        muxer = new Mp4Muxer(path);
+        muxer.setListener(this);
+        // Width and height are read here, so they must be set before the first frame
+        // arrives.
+        muxer.start(width, height);
     }
 
     public void stop() {
@@ -87,6 +84,16 @@
     }
 
     /**
+     * Builds a timestamped file name in the capture directory and makes sure the directory exists.
+     */
+    private String newCapturePath() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        String file = dir + "/" + sdf.format(new Date()) + ".mp4";
+        new File(file).getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
      * Releases getPath() callers; a null path (the file was never opened) clears the stored one.
      */
     @Override
